An app can ask a device for its IMEI with `getDeviceInfo(GET_IMEI)`, but `getDeviceInfoByResult` ignores the answer. It reads only the CCID entry, so a returned IMEI is lost, and so is the device's report that it has no IMEI or could not read it.

Please make the parsed device info also carry the IMEI and a readable status for it, whether the IMEI arrives alone or in the same reply as the CCID. An IMEI failure should have its own message. CCID results, field names and messages must stay exactly as they are, because existing callers rely on them.

The request side and the reply side disagree about what is supported. There is a type code `GET_IMEI`, with the value "01", next to `GET_CCID`, with the value "02", and `getDeviceInfo` accepts any list of type codes. `getDeviceInfoByResult`, however, acts on an entry only when its type renders as `GET_CCID`. An IMEI entry matches nothing and is passed by.

The result class has the same gap. `DeviceInfo` holds only `ccid` and `ccidResilt`, so the parser has nowhere to put an IMEI even if it recognised one. The parser and the result type therefore have to grow together, and I need two new nullable properties: one for the number and one for its readable status.

The layout already supports this. Entries start at index 4, with a type byte at `i`, a length byte at `i + 1`, a status byte at `i + 2` and data from `i + 3`. For a CCID, success is recognised when the length byte renders as "15", which is 21 in decimal: one status byte plus 20 bytes of text. An IMEI has 15 digits, so by the same rule its length byte is 16, which renders as "10".

That value is an inference from the CCID framing and the standard IMEI length, so it still has to be checked against a real device reply. I put it in a named constant beside the CCID one, with a comment that explains the sum. If a device frames the IMEI differently, there is then one obvious pair of values to correct.

Take a reply with four leading bytes, then 01 10 00 and 15 digits, then 02 15 00 and 20 characters, 45 bytes in all. Today the entry at index 4 is not a CCID, so it is stepped over: a length of 16 moves `i` by 18 to index 22. There the CCID is read, and `ccidResilt` becomes "获取成功". The 15 digits are dropped without a trace. With the new code the entry at index 4 fills `imei` and sets `imeiResult` to "获取成功", and the entry at index 22 gives the same CCID result as before.

Now take a failure reply: four leading bytes, then 01 01 81. Today both properties of `DeviceInfo` stay null, which looks just like a reply that never mentioned the IMEI. With the new code the length byte is not "10", so the status byte decides. It equals `ERROR`, so `imei` is null and `imeiResult` is "获取imei失败". If the status were 80, the message would be "无此类型", the wording the CCID already uses for `NO_TYPE`.

The quickest route would be to copy the CCID block and change its constants. That block holds a nested condition, two failure cases and a catch, and two copies of it would soon drift apart. I prefer one private function that reads a text entry, with the expected length byte, the text size and the failure message as parameters. The loop then only chooses which properties receive the outcome.

Another option is to take the text size from the length byte and accept any length whose status is `SUCCESS`. That would be more tolerant for the IMEI, but it is a different rule from the one the CCID follows. Moving the CCID to it would change what existing callers get for an unusual length. I keep the fixed-length rule for both types, so an IMEI entry of some other length with status 00 leaves both IMEI properties null and is not read as a number of doubtful size.

The shared function has to keep a distinction the present block makes implicitly. A `NO_TYPE` or `ERROR` status clears the value and sets a message, while any other status leaves both properties as they were. So the function returns a small object holding text and message when there is something to record, and null when there is not. The loop assigns only on a non-null result, so an unknown status in a later duplicate entry cannot wipe out an earlier success.

Truncated input needs the same care. At present an index past the end inside the CCID block is caught and ignored, and the properties keep their values. I move that catch into the shared function and have it return null, which gives the same outcome. For text that is cut short I still rely on `extractBytes` as the CCID does. It probably throws when the bytes run out, and I should confirm that, because the IMEI now depends on it too.

Compatibility matters because the card-number task sends `getDeviceInfo("02")` and passes its reply to `getDeviceInfoByResult`. For such a reply the outcome stays the same: the same length test, the same 20 bytes decoded as UTF-8 and the same three messages. I also keep the odd spelling of `ccidResilt`, since renaming a public property would break code that reads it. The new property uses the correct spelling, because there is no reason to spread the mistake.

The way the loop advances needs no change. It already steps over an IMEI entry by its length byte, which is how it reaches a CCID that follows one. Reading the entry does not move the index, so entries can come in either order, and a repeated type behaves as it does for the CCID today: the last usable entry wins.

Several comments would become false if I left them alone. The parser says that fields stay null unless a CCID entry is found and that `GET_IMEI` entries are stepped over, and the description of `DeviceInfo` mentions only the CCID. These have to describe both types. The comments on the type codes and on `getDeviceInfo` are also a good place to say which requested types the parser understands, since that mismatch is what makes the gap easy to miss.

Tests should pin down the combined reply in both orders, an IMEI alone, and the 80 and 81 statuses for each type with their exact messages. A CCID-only reply should leave both IMEI properties null, and a reply of four bytes or fewer should leave all four null. I would also cover a reply that ends right after the IMEI length byte, which must return normally with the IMEI properties null, and a CCID success followed by a CCID entry with an unknown status, which must keep the first value.

@@ -28,6 +28,9 @@
 
         /**
          * 获取设备的信息
+         *
+         * @param typeList type codes to ask for. The replies to GET_IMEI and GET_CCID can be read
+         * with getDeviceInfoByResult, whether they are requested alone or together.
          */
         fun getDeviceInfo(vararg typeList: String): ByteArray {
             // The length field joins two to2String pieces: the type count plus 2 divided by 16,
@@ -43,10 +46,10 @@
         }
 
         // get item type
-        /** IMEI  */
+        /** IMEI, read into DeviceInfo.imei by getDeviceInfoByResult  */
         const val GET_IMEI = "01"
 
-        /** CCID  */
+        /** CCID, read into DeviceInfo.ccid by getDeviceInfoByResult  */
         const val GET_CCID = "02"
 
         const val SUCCESS = "00"
@@ -57,45 +60,51 @@
         /** 获取失败  */
         const val ERROR = "81"
 
+        // Sizes of the text entries in a device info reply. The length byte of an entry counts
+        // the status byte as well as the text, so it is one more than the text size.
+        /** IMEI文本字节数  */
+        private const val IMEI_SIZE = 15
+
+        /** Length byte of a successful IMEI entry as to2String renders it: 1 + 15 = 0x10  */
+        private const val IMEI_ENTRY_LEN = "10"
+
+        /** CCID文本字节数  */
+        private const val CCID_SIZE = 20
+
+        /** Length byte of a successful CCID entry as to2String renders it: 1 + 20 = 0x15  */
+        private const val CCID_ENTRY_LEN = "15"
+
         /**
          * 关于处理业务返回
+         *
+         * Reads the IMEI and CCID entries of a reply to getDeviceInfo, in whatever order they
+         * come. If a type is repeated, its last usable entry wins.
          */
         fun getDeviceInfoByResult(value: ByteArray): DeviceInfo {
-            // Fields stay null unless a CCID entry is found; an input of four bytes or fewer skips
-            // the loop entirely.
+            // The fields of a type stay null unless an entry of that type is found; an input of
+            // four bytes or fewer skips the loop entirely.
             val result = DeviceInfo()
             // Entries are walked from index 4: type byte at i, length byte at i+1, status at i+2
-            // and data from i+3. Only CCID entries are read; others such as GET_IMEI are stepped
+            // and data from i+3. Only IMEI and CCID entries are read; any other type is stepped
             // over.
             var i = 4
             while (i < value.size) {
-                // ccid
-                if (to2String(value[i]) == GET_CCID) {
-                    // An index past the end inside this block is caught and ignored; the fields
-                    // keep their values and the step at the bottom of the loop then ends it.
-                    try {
-                        // Success is recognised only when the length byte renders as "15". The 20
-                        // bytes after the status byte are then read as UTF-8.
-                        if (to2String(value[i + 1]) == "15") {
-                            //获取成功
-                            result.ccid = String(
-                                extractBytes(value, i + 3, 20),
-                                Charsets.UTF_8
-                            )
-                            result.ccidResilt = "获取成功"
-                        } else {
-                            // When the length test fails the status byte decides: NO_TYPE and
-                            // ERROR each clear ccid and set a message, and any other status leaves
-                            // both fields unchanged.
-                            if (to2String(value[i + 2]) == NO_TYPE) {
-                                result.ccid = null
-                                result.ccidResilt = "无此类型"
-                            } else if (to2String(value[i + 2]) == ERROR) {
-                                result.ccid = null
-                                result.ccidResilt = "获取ccid卡号失败"
-                            }
-                        }
-                    } catch (e: Exception) {
+                // readTextEntry returns null for a truncated entry or an unknown status; the
+                // fields of that type then keep their values.
+                when (to2String(value[i])) {
+                    // imei
+                    GET_IMEI -> readTextEntry(
+                        value, i, IMEI_ENTRY_LEN, IMEI_SIZE, "获取imei失败"
+                    )?.let {
+                        result.imei = it.text
+                        result.imeiResult = it.message
+                    }
+                    // ccid
+                    GET_CCID -> readTextEntry(
+                        value, i, CCID_ENTRY_LEN, CCID_SIZE, "获取ccid卡号失败"
+                    )?.let {
+                        result.ccid = it.text
+                        result.ccidResilt = it.message
                     }
                 }
                 // Moves past the type and length bytes plus the length's value, so a length byte
@@ -109,12 +118,57 @@
 
 
         /**
-         * Result of getDeviceInfoByResult: ccid holds the 20 bytes as text on success and
-         * ccidResilt a readable status; both are null when the reply has no CCID entry.
+         * Result of getDeviceInfoByResult: imei holds 15 bytes and ccid 20 bytes as text on
+         * success, and imeiResult and ccidResilt hold a readable status for each. Both fields of
+         * a type are null when the reply has no entry of that type.
          */
         class DeviceInfo {
+            var imei: String? = null
+            var imeiResult: String? = null
             var ccid: String? = null
             var ccidResilt: String? = null
+        }
+
+        /**
+         * What one text entry of a device info reply says: text is null when the device reported
+         * a failure, and message is the readable status.
+         */
+        private class TextEntry(val text: String?, val message: String)
+
+        /**
+         * Reads the text entry whose type byte is at index.
+         * @param entryLen length byte of a successful entry, as to2String renders it
+         * @param textSize number of text bytes after the status byte
+         * @param errorMessage message to use when the device answers ERROR
+         * @return null if the entry is truncated or its status is not known
+         */
+        private fun readTextEntry(
+            value: ByteArray,
+            index: Int,
+            entryLen: String,
+            textSize: Int,
+            errorMessage: String
+        ): TextEntry? {
+            // An index past the end is caught here, so a truncated entry counts as unusable.
+            try {
+                // Success is recognised only by the length byte. The text after the status byte
+                // is then read as UTF-8.
+                if (to2String(value[index + 1]) == entryLen) {
+                    //获取成功
+                    return TextEntry(
+                        String(extractBytes(value, index + 3, textSize), Charsets.UTF_8),
+                        "获取成功"
+                    )
+                }
+                // When the length test fails the status byte decides.
+                return when (to2String(value[index + 2])) {
+                    NO_TYPE -> TextEntry(null, "无此类型")
+                    ERROR -> TextEntry(null, errorMessage)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                return null
+            }
         }
 
 
